On the active subscriptions list, one tap on a row's Activate button starts activating that queued package immediately. The rows look alike and their buttons sit close together, so a slip of the finger can start the wrong package, and the row offers no chance to back out. Please make the user confirm first. The question should name the package concerned, mention that another login may be needed, and be easy to leave without anything happening. Activation must not be confirmable while package work is already loading. Once confirmed, activation should proceed as it does today.

The row's Activate button does everything in its click handler. It sets the row's activating flag to true and then builds and invokes ActivateQueuedPackageAction with the user state, the shared PackageViewModel, the subscription and the navigation controller. There is no step between the touch and the action, so the only thing that can hold a tap back is the enabled check, which reads the shared loading state.

That check answers a different question from the one I care about. It prevents a tap while the view model is busy, but it says nothing about whether the tap was meant. When nothing is loading, the buttons in all rows are live at the same time, and each is just a small red button beside a package name. Hitting the neighbour of the intended row is an easy mistake, and the handler treats it as a firm decision.

So I want the button to open a question, and the answer to that question to start the work. The row gets one more piece of remembered state saying whether it is currently asking. The button's handler shrinks to setting that state to true. The old body of the handler moves, in the same order, to the confirm path of the dialog: first the dialog is closed, then the activating flag is set, then the action is invoked with the same four arguments.

The order matters. The flag tells the row that the shared events are its own, and the event stream is common to all rows, so the flag has to be up before the action can produce anything. It should also not go up any earlier than that. If I set it when the question opens, a user who cancels would leave a row claiming events for an activation that never began. Setting it only on confirmation keeps its meaning exact, and the comment beside it needs to say so, because it currently ties the flag to the Activate tap.

I considered keeping a single pending subscription in the screen composable and drawing one dialog there. It would work, but the activating flag, the loading state and the user state that the action needs are already held by the row, so hoisting would mean passing callbacks down and flags up for no gain. Keeping the question in the row leaves the parameters of Subscription as they are. Only one question is likely to be open at a time anyway, since the dialog sits over the list and takes the touches.

The dialog itself goes into a small private composable that receives the package name, whether confirming is allowed, and two callbacks. Subscription already carries a result alert and its event handling, and another block of nested slots in its body would make it harder to follow. With the split, the private function decides only how the question looks, and the row decides what each answer does.

The question has to name the package, otherwise it does not help with the very mistake it is meant to catch: a user who hit the wrong row would see a generic prompt and agree to it. I put the name on a line of its own in bold, in the same font family the file already uses, with a sentence below it about possibly having to log in again. That sentence is deliberately cautious, with "may", and its wording still has to be checked against what the result alert tells the user. The two texts need a Column, which is the one new import.

Leaving must be cheap. Cancel and the dialog's own dismiss request, which covers the back button and a tap outside, share one callback that only closes the question. Neither touches the activating flag or the view model. I do not want an empty dismiss handler here, because nothing has started yet and there is no result the user must acknowledge.

Loading needs a second look, because time now passes between the tap and the action. The button can be enabled when the question opens, and the shared view model can become busy before the user answers. If the confirm button ignored that, the new step would open a hole in a rule the present button enforces. I therefore pass the negated loading state into the dialog and disable confirming with it. Cancel stays available throughout, so the user is never stuck waiting.

Take a row whose package name is "Weekly Box", with loading false. Under the present handler one tap sets activating to true and invokes the action for "Weekly Box". Under the new handler the same tap only sets showConfirmation to true: activating is still false, no action runs, and a dialog headed "Activate this package?" shows "Weekly Box". Choosing Cancel sets showConfirmation back to false and leaves activating false. Choosing Activate sets showConfirmation to false, activating to true, and then invokes the action for that same subscription.

Now suppose loading turns true while that question is open. The dialog recomposes with confirming disabled, so a tap on its Activate does nothing, while Cancel still closes it. When loading returns to false, confirming works again without reopening anything. I use plain remember for the new state, like the flag next to it, so recreating the activity simply drops the question. That is the safe direction, since an unanswered question is the same as no activation.

A UI test should pin down that the first tap does not invoke the action and that the dialog carries the name of the tapped row and not of its neighbour. It should check that Cancel and back leave the activating flag down, that confirming triggers exactly one activation, and that confirming is disabled while loading is true. Any existing test or script that taps Activate and expects activation at once needs the extra confirming tap. The description at the top of the file also has to change, because it says the button itself starts the activation.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of queued subscription packages as cards, each with a button that starts activating
- * that package. ActiveSubscriptionsScreen gets one PackageViewModel and passes it to every
+ * Shows a list of queued subscription packages as cards, each with a button that asks for
+ * confirmation and then starts activating that package. ActiveSubscriptionsScreen gets one
+ * PackageViewModel and passes it to every
  * Subscription row, so all rows share the same loading state and the same event stream. Each row
  * collects that stream in two coroutines and turns success or failure events into an alert whose
  * OK button navigates home. An activity indicator is drawn over the scaffold while the view model
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,6 +142,49 @@
     }
 }
 
+// Asks whether the named package should really be activated. Cancel, the back button and a tap
+// outside the dialog all end in onDismiss. canConfirm only disables the Activate button, so the
+// question can always be left.
+@Composable
+private fun ActivationConfirmationDialog(
+    packageName: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = canConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = buttonColorRed),
+                content = { Text("Activate") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text("Cancel") }
+            )
+        },
+        title = { Text("Activate this package?") },
+        text = {
+            Column {
+                Text(
+                    text = packageName,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = mont
+                )
+                Text(
+                    text = "You may need to login again afterwards to see your daily delivery.",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+    )
+}
+
 @Composable
 fun Subscription(
     navController: NavHostController,
@@ -159,7 +204,11 @@
     // Unlike the screen's initial value of false, this starts as true, so the Activate button
     // stays disabled until the LiveData delivers its first value.
     val isLoadingState = packageViewModel.isLoading().observeAsState(true)
-    val activating = remember { mutableStateOf(false) } // this row's Activate was tapped: the shared events are its own
+    // Set only when the user confirms this row's activation: from then on the shared events are its
+    // own.
+    val activating = remember { mutableStateOf(false) }
+    // True while this row is asking the user to confirm.
+    val showConfirmation = remember { mutableStateOf(false) }
 
     if (showAlert.value) {
 
@@ -185,6 +234,22 @@
         )
     }
 
+
+    // Confirming marks this row as the one activating before it invokes the action, so the flag is
+    // already set when the resulting events arrive. Loading may begin while the question is open,
+    // so confirming is disabled for as long as it lasts.
+    if (showConfirmation.value) {
+        ActivationConfirmationDialog(
+            packageName = subscription.packageName,
+            canConfirm = isLoadingState.value.not(),
+            onConfirm = {
+                showConfirmation.value = false
+                activating.value = true
+                ActivateQueuedPackageAction(vm, packageViewModel, subscription, navController)()
+            },
+            onDismiss = { showConfirmation.value = false }
+        )
+    }
 
     // The constant key means the effect starts once when the row enters composition and is
     // cancelled when the row leaves. The collector is given this row's alert states, its
@@ -248,12 +313,11 @@
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Marks this row as the one activating before it invokes the action, so the flag
-                // is already set when the resulting events arrive. The button is disabled while
-                // the shared view model reports loading, which disables the buttons in all rows at
-                // once.
+                // Only opens the confirmation; the activation itself starts from that dialog. The
+                // button is disabled while the shared view model reports loading, which disables
+                // the buttons in all rows at once.
                 Button(
-                    onClick = { activating.value = true; ActivateQueuedPackageAction(vm, packageViewModel, subscription, navController)() },
+                    onClick = { showConfirmation.value = true },
                     enabled = isLoadingState.value.not(),
                     colors = ButtonDefaults.buttonColors(backgroundColor = buttonColorRed),
                     contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
